The game list shows each game's member count against its limit, but nothing distinguishes a game that has reached the limit from one that still has places. A row reading 8/8 looks just like one reading 5/8, so users have to compare the two numbers on every row before choosing.

Let a screen ask for full games to be recognisable at a glance: "（已满）" after the count, with the icon, game name and leader line dimmed. Games without a limit never count as full. Full games stay tappable, and screens that do not ask for this see the list as it is today.

The count line in onBindViewHolder has two forms. When getiSLXZ() is 0 it prints the member count followed by "/无限制". Otherwise it prints the count, a slash and the limit. Both numbers needed to tell that a game is full are already there, but the adapter never compares them. The only condition is the test against 0, so the row for a full game goes through the same call, with the same colours, as the row for a game that is nearly empty.

Take a game with getiCYSL() 8 and getiSLXZ() 8. Today the row reads "人数：8/8", with the first 8 in #FF9561, and a game with 5 of 8 reads "人数：5/8" in the same colours. With marking on, the first becomes "人数：8/8（已满）", the suffix in that same orange, and its icon, game name and leader line drop to half opacity. The second still reads "人数：5/8" at full opacity. With marking off, both texts are what they are now.

I want this as a choice made on the adapter, off by default. RGameJionActivity builds the adapter from a context, its items and a click listener, and that construction should keep compiling and keep giving the same list. A fourth constructor argument would force a decision at creation time, while a setter called setMarkFullGames can also be flipped later, for instance from a menu entry. When the value really changes, the setter calls notifyDataSetChanged() so that rows already on screen are bound again. When it does not change, it returns early and nothing is redrawn.

Leaving full games out of the list altogether is the other obvious answer, and I decide against it. The tag set on gameLayout is the bound position, and it serves as an index into jionItems for the shared listener. If some items were skipped, the position on screen and the index in the list would drift apart, and the adapter would need a mapping kept in step with every change to the list it was handed. Marking leaves positions, tags and the item count alone, and it still lets a user open a full game to look at it.

What counts as full needs care around the limit. Zero means no limit, so a bare comparison of count against limit would call every unlimited game full, since 3 is at least 0. The check therefore first requires getiSLXZ() to be greater than 0. That also keeps a negative limit, should one ever arrive, from being treated as reached. Above that I compare with at least rather than equal, so a game that has somehow ended up with 9 members for 8 places is marked too. I take getiCYSL() to be numeric like getiSLXZ(), which its use as a count makes very probable.

Recycling is the trap in the dimming. A holder that last showed a full game can be bound next to one with free places, and opacity set on a view stays until something sets it again. So each bind has to write the opacity in both directions, half for a full game and 1 for any other, and it has to do so after both branches of the count text, because an unlimited game can also inherit a dimmed holder. Switching the option off relies on the same write to restore the rows. The one assumption is that the row layout gives these views no opacity of its own, which is worth a glance at item_rgamejion.

I dim the individual views rather than gameLayout as a whole. If that layout is the root of the row, which is possible, RecyclerView's default item animator also changes its opacity during insert animations and leaves it at 1 when they finish, so a dimmed row could quietly turn bright. Dimming photo, gameName and leaderName avoids that contest. It also leaves peopleNum at full strength, which suits the purpose, since that line carries the explanation of why the rest is faded.

The suffix belongs only in the limited branch, because a game without a limit can never satisfy the check. I put it in full-width brackets instead of separating it with a space, so that nothing depends on how Html.fromHtml treats whitespace next to tags. The count line gets a little longer, and on narrow screens it should be checked that the text view has room for it.

Tapping stays as it is. The listener is still attached once per holder and the tag is still written on every bind, so whatever the screen does when a row is tapped also happens for a full game. Whether joining should be refused is a matter for the screen or the server, and a visual hint in a list is the wrong place to enforce it. The header comment should mention the option, since it describes what the rows show.

A test should bind rows with marking on for 8 of 8, 9 of 8, 5 of 8 and 3 with limit 0, and expect the suffix and half opacity only on the first two. It should then bind a holder to a full game and rebind that same holder to an open one, expecting opacity 1 and no suffix. A last case should leave the option untouched, expect 8 of 8 to read "人数：8/8", and confirm that the tag equals the position in every case.

@@ -3,7 +3,8 @@
  * and a member count. One View.OnClickListener from the constructor is attached to every row's
  * rlGame layout. onBindViewHolder stores the bound position as that layout's tag, so the shared
  * listener can read getTag() to tell which row was tapped. Because holders are recycled, the tag
- * is rewritten on each bind.
+ * is rewritten on each bind. Games that have reached their member limit can be marked with
+ * "（已满）" and dimmed content; this is off until setMarkFullGames(true) is called.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -30,6 +31,10 @@
 
 public class RGameJionAdapter extends
         RecyclerView.Adapter<RGameJionAdapter.JionViewHolder> {
+    // Opacity of the icon, name and leader line in the row of a marked full game.
+    private static final float FULL_ALPHA = 0.5f;
+
+    private boolean markFullGames = false;
     private List<RGameJionItem> jionItems = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
@@ -39,6 +44,24 @@
         this.context = context;
         jionItems = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the marking of full games on or off; it is off by default. While it is on, a game
+     * whose member count has reached its limit shows "（已满）" after the count, and its icon,
+     * name and leader line are dimmed. The row stays clickable and keeps its position as tag.
+     */
+    public void setMarkFullGames(boolean markFullGames) {
+        if (this.markFullGames == markFullGames) {
+            return;
+        }
+        this.markFullGames = markFullGames;
+        notifyDataSetChanged();
+    }
+
+    // A getiSLXZ() of 0 means that there is no limit, so such a game is never full.
+    private boolean isFull(RGameJionItem item) {
+        return item.getiSLXZ() > 0 && item.getiCYSL() >= item.getiSLXZ();
     }
 
     @Override
@@ -51,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(JionViewHolder holder, int position) {
+        boolean showAsFull = markFullGames && isFull(jionItems.get(position));
         // The icon URL is Media_URL + "?id=" + getsICON(); icon_default shows while loading.
         Glide.with(context).load(Constant.Media_URL + "?id=" + jionItems.get(position).getsICON()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photo);
         holder.gameName.setText(jionItems.get(position).getsGNAME());
@@ -61,8 +85,15 @@
         if (jionItems.get(position).getiSLXZ() == 0) {
             holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>" + "人数：" + "</font>" + "<font color='#FF9561'>" + jionItems.get(position).getiCYSL() + "</font>" + "<font color='#AAAAAA'>" + "/无限制" + "</font>"));
         } else {
-            holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>" + "人数：" + "</font>" + "<font color='#FF9561'>" + jionItems.get(position).getiCYSL() + "</font>" + "<font color='#AAAAAA'>" + "/" + "</font>" + jionItems.get(position).getiSLXZ()));
+            // A marked full game, for example 8 of 8, yields "人数：8/8（已满）".
+            String fullMark = "";
+            if (showAsFull) {
+                fullMark = "<font color='#FF9561'>" + "（已满）" + "</font>";
+            }
+            holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>" + "人数：" + "</font>" + "<font color='#FF9561'>" + jionItems.get(position).getiCYSL() + "</font>" + "<font color='#AAAAAA'>" + "/" + "</font>" + jionItems.get(position).getiSLXZ() + fullMark));
         }
+        // Written on every bind, because a recycled holder may still be dimmed from a full game.
+        holder.setContentAlpha(showAsFull ? FULL_ALPHA : 1f);
         // The tag is an Integer index into jionItems; the listener needs it because the same
         // listener instance serves every row.
         holder.gameLayout.setTag(position);
@@ -84,6 +115,14 @@
             // The listener is attached once per holder; only the tag changes between binds.
             gameLayout.setOnClickListener(clickListener);
         }
+
+        // Leaves out peopleNum, so that the count and its mark stay easy to read. The row itself
+        // is not dimmed, because item animations may change the alpha of the whole row.
+        private void setContentAlpha(float alpha) {
+            photo.setAlpha(alpha);
+            gameName.setAlpha(alpha);
+            leaderName.setAlpha(alpha);
+        }
     }
 
     @Override
